When a chapter item is not a HashMap, or its "courseName" is something other than a String, drawing the list fails with a bare ClassCastException. The message does not say which row or which value is wrong. The failure should name the position and the offending value so bad chapter data can be traced quickly.

In getView the title is read in a single expression. It casts `chapterList.get(position)` to HashMap, looks up "courseName", and casts the result to String. If an entry in the list has the wrong shape, for example a string or a differently typed map value, one of those casts throws ClassCastException from inside the adapter. The exception names only the two classes involved. It says nothing about which row failed or what the offending value was. The list comes in through the constructor from the activity and is shared statically, so tracking down the bad entry from that message is awkward.

I want to move the read into a small private method next to getItemId, so getView stays readable and the checks sit in one place. The method checks the item with instanceof HashMap and then checks the name value. Each check throws an IllegalStateException that carries the position and the value it found. I prefer this to catching ClassCastException around the existing line, because a catch cannot tell whether the row or the name was at fault.

A missing or null "courseName" is not an error today. `setText(null)` just leaves the title blank. I keep that: only a non-null value that is not a String throws, and null passes through as it does now. A null list entry fails the HashMap check, so it now gives a clear message instead of a ClassCastException-free NPE-like surprise. Since a cast of null succeeds, the old code would then have thrown NullPointerException on `.get`, and now that case is reported with its position. The click listeners read "courseID" on their own and stay as they are. The header comment still holds, because getView still reads "courseName".

As examples, an item `{courseName=Intro}` at position 0 still shows "Intro". An item `{courseName=5}` at position 2 used to throw "Integer cannot be cast to String". It now throws "Chapter at position 2 has a courseName that is not a String: 5". A test should pin both messages and the null-name blank case.

@@ -61,6 +61,20 @@
 		return position;
 	}
 
+	private String readCourseName(int position) {
+		Object item = chapterList.get(position);
+		if(!(item instanceof HashMap))
+		{
+			throw new IllegalStateException("Chapter at position " + position + " is not a HashMap: " + item);
+		}
+		Object name = ((HashMap)item).get("courseName");
+		if(name != null && !(name instanceof String))
+		{
+			throw new IllegalStateException("Chapter at position " + position + " has a courseName that is not a String: " + name);
+		}
+		return (String)name;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -79,7 +93,7 @@
 		{
 			holder=(ChapterViewHolder)convertView.getTag();
 		}	
-		courseName = (String)((HashMap)chapterList.get(position)).get("courseName");
+		courseName = readCourseName(position);
 		holder.titleView.setText(courseName);
 
 
